WeekTaskRewardItemView keeps parts of its previous look when setReardItemStatus is called again on the same cell. A cell that was expired and becomes available without a positive amount still reads "已过期", now in orange. An unknown reward type keeps the old icon, and a received or expired cell keeps the bold amount text of an available one.

After any call with status 0 to 3, the look should depend on that call alone. Whatever the call gives no value for should appear as the layout defines it. A cell set only once must look as it does today.

setReardItemStatus is meant to choose the whole look of the cell, but each branch writes only the properties it cares about. Statuses 0 and 3 set the typeface to Typeface.DEFAULT_BOLD, while statuses 1 and 2 never touch the typeface. Statuses 1 and 2 always write a label and an icon, while statuses 0 and 3 write the amount text only when (amount ?: 0) > 0, and the icon only when the reward type is one of three known strings. Anything a branch skips keeps the value from the previous call.

On a freshly inflated cell this does no harm, because a skipped property still has the value from the layout. The trouble starts with the second call. A reward that is claimed while the list is on screen probably leads to exactly that, a status 0 cell being set to status 1, although how the list refreshes its cells still has to be checked. The method is public and nothing in it restricts it to one call, so it should give a correct result each time.

Take a cell set to status 2 and then to status 0 with a null amount and type "rose". Under the present code the second call sets the normal backgrounds, the orange #FF6800, bold type and the rose icon, but it skips the amount text. The cell then says "已过期" in bold orange beside a rose, which tells the user that an available reward has expired. With the new code the amount text goes back to what the layout defines, so the word disappears unless the layout itself contains it.

The opposite direction is less serious but still wrong. Status 0 with amount 20 shows "+20" in bold, and a following status 1 shows "已领取" in grey #989898, still bold. A cell that gets status 1 as its first call shows the same label in the layout's own typeface, so two received cells in one row can differ only because of their history. Once statuses 1 and 2 set the typeface as well, both cells look the same.

The question is what a skipped property should fall back to. Clearing the text and the image would be simple, but it would change cells that are set only once: if the layout gives iconImage a placeholder, an unknown type shows that placeholder today and would show nothing afterwards. I therefore read the drawable, the text and the typeface from the inflated binding at construction, before any status can change them, and restore those. The first call then gives the same result as now, and later calls match it. The three properties have to be declared after binding, because Kotlin runs property initializers in order.

I considered restoring all three at the top of setReardItemStatus and leaving the branches alone. That would also reset the cell for a status outside 0 to 3, and such a status is documented to change nothing and leave the previous look in place. Doing the restore inside the branches keeps that rule. It also means a property is written once per call, with no placeholder set first and then replaced.

Statuses 0 and 3 repeat the same body and differ only in two background drawables. Adding the fallback to both copies would mean keeping the same amount rule in step in two places. I move that body into one private function that takes the two drawables, the amount and the reward type. Statuses 1 and 2 need only one more call each, so I leave them as they are otherwise. The signature of setReardItemStatus stays unchanged, including its spelling, since callers depend on it.

Some edge cases follow from the fallback. The saved drawable or typeface may be null if the layout sets none; setImageDrawable and setTypeface both accept null, so that restores an empty image or the default typeface. Calling status 0 with amount 20 and then status 0 with amount 0 no longer keeps "+20". That is a visible difference, but "+20" belongs to the earlier call and not to the current one. The comment on setRewardIcon, which says an unknown type leaves the current image unchanged, becomes false and has to be rewritten, and so does the comment on the amount rule.

A test should compare a reused cell with a fresh one. For each ordered pair of statuses from 0 to 3, with amounts null, 0 and 20 and with types "rose", null and an unknown string, the text, typeface and icon after the second call should equal those of a new cell given only that call. One more case should pin down that status 4 after status 1 still shows "已领取" and its icon.

@@ -19,15 +19,22 @@
 
     private val binding: WeekTaskRewardItemViewBinding = WeekTaskRewardItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself defines, read before any status is set. A status that has no value of
+    // its own for one of these restores it, so that nothing is left over from an earlier status.
+    private val layoutIcon = binding.iconImage.drawable
+    private val layoutAmountText = binding.amountText.text
+    private val layoutAmountTypeface = binding.amountText.typeface
+
     /**
-     * Only friend_card, rose and video_blind_date have icons; any other type or null leaves the
-     * current image unchanged.
+     * Only friend_card, rose and video_blind_date have icons; any other type or null restores the
+     * image of the layout.
      */
     private fun setRewardIcon(rewardType: String?) {
         when (rewardType) {
             "friend_card" -> binding.iconImage.setImageResource(R.drawable.week_task_reward_friend_card)
             "rose" -> binding.iconImage.setImageResource(R.drawable.week_task_reward_rose)
             "video_blind_date" -> binding.iconImage.setImageResource(R.drawable.week_task_reward_video_card)
+            else -> binding.iconImage.setImageDrawable(layoutIcon)
         }
     }
 
@@ -39,22 +46,12 @@
     fun setReardItemStatus(status: Int, amount: Int?, rewardType: String?) {
         // A status outside 0 to 3 changes nothing and leaves the previous look in place.
         when (status) {
-            0 -> {
-                binding.dayText.setBackgroundResource(R.drawable.week_task_day_bg)
-                binding.backgroundView.setBackgroundResource(R.drawable.week_task_item_bg)
-                binding.amountText.setTextColor(Color.parseColor("#FF6800"))
-                binding.amountText.setTypeface(Typeface.DEFAULT_BOLD)
-                setRewardIcon(rewardType)
-                // A null or non-positive amount leaves the amount text as it was; for example,
-                // amount 20 shows +20, while 0 or null sets nothing.
-                if ((amount ?: 0) > 0) {
-                    binding.amountText.setText("+" + amount)
-                }
-            }
+            0 -> showReward(R.drawable.week_task_day_bg, R.drawable.week_task_item_bg, amount, rewardType)
             1 -> {
                 binding.dayText.setBackgroundResource(R.drawable.week_task_day_bg_gray)
                 binding.backgroundView.setBackgroundResource(R.drawable.week_task_item_bg_gray)
                 binding.amountText.setTextColor(Color.parseColor("#989898"))
+                binding.amountText.setTypeface(layoutAmountTypeface)
                 binding.amountText.setText("已领取")
                 binding.iconImage.setImageResource(R.drawable.week_task_reward_received)
             }
@@ -62,21 +59,29 @@
                 binding.dayText.setBackgroundResource(R.drawable.week_task_day_bg_gray)
                 binding.backgroundView.setBackgroundResource(R.drawable.week_task_item_bg_gray)
                 binding.amountText.setTextColor(Color.parseColor("#989898"))
+                binding.amountText.setTypeface(layoutAmountTypeface)
                 binding.amountText.setText("已过期")
                 binding.iconImage.setImageResource(R.drawable.week_task_reward_expired)
             }
             // Status 3 uses the _alt backgrounds but otherwise matches status 0, including the
             // amount rule.
-            3 -> {
-                binding.dayText.setBackgroundResource(R.drawable.week_task_day_bg_alt)
-                binding.backgroundView.setBackgroundResource(R.drawable.week_task_item_bg_alt)
-                binding.amountText.setTextColor(Color.parseColor("#FF6800"))
-                binding.amountText.setTypeface(Typeface.DEFAULT_BOLD)
-                setRewardIcon(rewardType)
-                if ((amount ?: 0) > 0) {
-                    binding.amountText.setText("+" + amount)
-                }
-            }
+            3 -> showReward(R.drawable.week_task_day_bg_alt, R.drawable.week_task_item_bg_alt, amount, rewardType)
+        }
+    }
+
+    // Shared by status 0 and 3, which differ only in the two background drawables.
+    private fun showReward(dayBackground: Int, itemBackground: Int, amount: Int?, rewardType: String?) {
+        binding.dayText.setBackgroundResource(dayBackground)
+        binding.backgroundView.setBackgroundResource(itemBackground)
+        binding.amountText.setTextColor(Color.parseColor("#FF6800"))
+        binding.amountText.setTypeface(Typeface.DEFAULT_BOLD)
+        setRewardIcon(rewardType)
+        // A null or non-positive amount restores the amount text of the layout; for example,
+        // amount 20 shows +20, while 0 or null shows what the layout defines.
+        if ((amount ?: 0) > 0) {
+            binding.amountText.setText("+" + amount)
+        } else {
+            binding.amountText.setText(layoutAmountText)
         }
     }
 }
